The helper tests leave most edges of the helpers they cover unchecked. The reduce checks sit in one long test that shares the seen list, so the visited indices are checked only for the two reductions without a start value. Nothing covers a one-element array or a bad callback on a right-to-left reduce. The hash-chain, string, AC-3, null-check, class-mapping, future and session cases also stop at one or two inputs. I want the reduce cases split into focused tests and every helper's boundary behaviour pinned down, with no existing check loosened.

Today the reduce and filter behaviour lives in one test method, reduceAndFilter. It builds array(1, 0, 2, 3), reduces it left to right and right to left without a start value, and checks the indices recorded in seen after each direction, calling seen.clear() between them. It then reduces with a start value of 9 in both directions but only checks the numeric results 9123 and 9321. seen is never cleared before those calls and never read after them, so the order in which slots are visited with a start value is not tested at all. A reduce with a start value that skipped slot 0, or that walked the wrong way, would already fail the digit checks, but the index order is the more direct contract.

JUnit creates a new test instance for every test method, and seen is an instance field. So splitting the method into several tests gives each one an empty seen list without any manual bookkeeping. I prefer this to keeping one method and adding more seen.clear() calls. The single method already mixes five concerns: two directions, start values, empty arrays, argument rejection and filtering. One failing assertion would hide every later one. The file header currently says seen is cleared by hand between the two reduce directions. That stops being true once each direction has its own test, so the header has to say instead that each test starts with an empty seen list.

With a start value the comment already spells out the sequence 9, 91, 912, 9123. The join callback records a.get(2) as the index, so left to right seen should read 0.0, 2.0, 3.0. Right to left the sequence is 9, 93, 932, 9321, so seen should read 3.0, 2.0, 0.0. Within that one test I still clear seen between directions. That is a deliberate, visible reset, not a hidden dependency between tests.

Empty and single-element arrays get their own test. An empty array with start value 9 already returns 9 left to right. I add the right-to-left case and check that seen stays empty, because the callback has nothing to be called on. The empty array without a start value throws IllegalStateException left to right, and I expect the same right to left. array(5) stores 5 at slot 0 only, since the hole rule applies to index 1. Without a start value that single slot seeds the result, so both directions return 5 and the callback is never called. With start value 9 and right to left, the callback runs once at index 0 and gives 9 * 10 + 5 = 95.

Rejection of a non-callback first argument is checked only left to right today. The new test checks both directions and also checks that seen stays empty. A rejected argument must not have run anything.

The filter assertions stay as they are, including the unclear stopped case, which keeps its t() of 1. I sharpen one point. The comment already says slot 3 holds the callback's 3 - 2 rather than the element. By the same rule, slot 0 holds 1 - 2 = -1 and slot 4 holds 4 - 2 = 2. Checking those two as well makes sure it is not only slot 3 that gets the callback result.

In compactHashTable the width test stops at 60000 in a short array and 200 in a byte array. I push each width to its unsigned maximum: 255 in the byte array of size 8 and 65535 in the short array. I also store 100000 in the int array from createPow2Array(131072), which is beyond any short. After writing slot 1 of the byte array, slot 0 must still read 200 and an untouched slot must read 0. That is the empty marker the chain-building loop relies on when it reads getElement(0, t) for the first entry. I also assert that the byte and short arrays have 8 and 512 slots, since the comment already speaks of a byte array of size 8.

The chain walk ends right after 17 is found and the head moves to 1. I continue it. Searching for 17 again has to return -1 and leave the head at 1, because the entry is no longer linked. Key 0 with value "w" and the same values array that rejected "v" now matches entry 0. e[0] was built when the bucket was empty, so its low bits are 0. Unlinking the head therefore sets the bucket to 0, which means empty. After that, both 0 and 8 return -1. This exercises the value-match success path, which only had a failure case, and it exercises removal down to an empty bucket.

For the string helpers I add interleave cases of the same shape as "ace"/"bd": "abc" with "12" gives "a1b2c", "x" with "" gives "x", and two empty strings give "". For escapeBytes the comment promises three octal digits for other nonprintable bytes. So 0 must come out as \000 with its leading zeros, 0x80 as \200 and 0x7f as \177, while space and tilde pass through. ByteString.EMPTY must give "". formatLenient gets a template with no arguments, which should come back untouched. An empty template with 1 and 2 gives " [1, 2]", using the bracket form already shown by "x=1 [2, null]". A null filling a placeholder gives "a=null", and two placeholders give "ab". tokenTypeName has only its two ends and its fallbacks checked. 1 is BEGIN_ARRAY and 9 is NULL, so I pin the names from 2 to 8 in the same order.

The AC-3 cases cover 48 kHz code 8, 44.1 kHz codes 8 and 9, 32 kHz code 9 and 48 kHz code 37. I add the lowest code, 32 kbit/s: 128 bytes at 48 kHz for codes 0 and 1, and at 44.1 kHz 69 words (138 bytes) and 70 words (140 bytes). At 32 kHz, code 8 should match code 9 at 384, since odd codes add a word only at 44.1 kHz. Code 37 at 32 kHz is 640 kbit/s, 3840 bytes. I also add the out-of-range code 38 at 44.1 kHz and the reserved rate 3 with a valid code 8, both -1.

checkNonNullElements gets n of 0 over a null, which must pass, and a null at index 0 with n of 1, whose message must read "at index 0". That confirms the index in "at index 2" is not fixed text. getJavaClass is checked for int and void. I add boolean, long, double and char, which must map to their boxes in the same way.

For futures, chainCatching is only tried with a matching exception type. I add a non-matching IOException catch on failed, which must let the IllegalStateException through as the cause. A catch on an already successful future must hand back its value, 4. Two transforms chained together turn 2 into 2 * 3 + 7 = 13. After pending.run(), pending itself must be done with 5, not only inTime. getDoneValue and getUncheckedValue on an already completed future must give its value, 7.

The session test ends the session once. I end it a second time and require that removed still has two names, because the handler list is already empty. A separate test ends a session that never had handlers and expects nothing removed.

No helper call, existing assertion or message check changes. Every old assertion survives in one of the new tests with the same values.

@@ -2,8 +2,8 @@
  * Exercises OmidHelper's statically imported helpers on the SDK types they work with. The cases
  * cover reduce and filter over an e_2 array with a hole, a hash chain kept in power-of-two arrays,
  * string and number helpers, argument checks, future chaining with timeouts, and the teardown of a
- * JS session's handlers. The join callback and its seen list belong to the test instance, and seen
- * is cleared by hand between the two reduce directions.
+ * JS session's handlers. The join callback and its seen list belong to the test instance, which
+ * JUnit creates afresh for every test, so each reduce case starts with an empty seen list.
  */
 package omid;
 
@@ -55,35 +55,76 @@
     }
 
     @Test
-    public void reduceAndFilter() {
+    public void reduceLeftToRightWithoutStartValue() {
         e_2 a = array(1, 0, 2, 3);
-        // With no start value the first present slot seeds the result. Left to right it goes 1,
-        // then 12 at index 2, then 123 at index 3. Right to left it goes 3, then 32 at index 2,
-        // skips the hole, then 321 at index 0.
+        // With no start value the first present slot seeds the result: 1, then 12 at index 2,
+        // then 123 at index 3.
         assertEquals(123, reduce(a, true, join), 0);
         assertEquals(Arrays.asList(2.0, 3.0), seen);
-        seen.clear();
+    }
+
+    @Test
+    public void reduceRightToLeftWithoutStartValue() {
+        e_2 a = array(1, 0, 2, 3);
+        // Right to left it goes 3, then 32 at index 2, skips the hole, then 321 at index 0.
         assertEquals(321, reduce(a, false, join), 0);
         assertEquals(Arrays.asList(2.0, 0.0), seen);
+    }
+
+    @Test
+    public void reduceWithStartValueVisitsEveryPresentSlot() {
+        e_2 a = array(1, 0, 2, 3);
         // A start value seeds the result instead, so every present slot is visited: 9, 91, 912,
-        // 9123.
+        // 9123 left to right and 9, 93, 932, 9321 right to left. The hole is still skipped.
         assertEquals(9123, reduce(a, true, join, new h_2(9)), 0);
+        assertEquals(Arrays.asList(0.0, 2.0, 3.0), seen);
+        seen.clear();
         assertEquals(9321, reduce(a, false, join, new h_2(9)), 0);
+        assertEquals(Arrays.asList(3.0, 2.0, 0.0), seen);
+    }
+
+    @Test
+    public void reduceOfEmptyOrSingleElementArray() {
+        // An empty array comes back as the start value 9 without calling the callback, but fails
+        // when there is no start value.
         assertEquals(9, reduce(new e_2(), true, join, new h_2(9)), 0);
-        // An empty array comes back as the start value 9, but fails when there is no start value.
-        // A first argument that is not a callback is rejected.
+        assertEquals(9, reduce(new e_2(), false, join, new h_2(9)), 0);
+        assertTrue(seen.isEmpty());
         assertThrows(IllegalStateException.class, () -> reduce(new e_2(), true, join));
+        assertThrows(IllegalStateException.class, () -> reduce(new e_2(), false, join));
+        // A single element with no start value is the result in either direction, and the
+        // callback is never called. With a start value it is called once, at index 0.
+        assertEquals(5, reduce(array(5), true, join), 0);
+        assertEquals(5, reduce(array(5), false, join), 0);
+        assertTrue(seen.isEmpty());
+        assertEquals(95, reduce(array(5), false, join, new h_2(9)), 0);
+        assertEquals(Arrays.asList(0.0), seen);
+    }
+
+    @Test
+    public void reduceRejectsNonCallback() {
+        // A first argument that is not a callback is rejected in either direction, before any
+        // slot is visited.
+        e_2 a = array(1, 0, 2, 3);
         assertThrows(IllegalArgumentException.class, () -> reduce(a, true, new h_2(1)));
-
+        assertThrows(IllegalArgumentException.class, () -> reduce(a, false, new h_2(1)));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void filterKeepsCallbackResults() {
         // Results are element - 2: slot 0 true, 2 false (0), 3 and 4 true.
         e_2 b = array(1, 0, 2, 3, 4);
         com.google.android.gms.internal.measurement.n_2 minus2 = (e, l) -> new h_2(((h_2) l.get(0)).a - 2);
         // Slot 1 (the hole) and slot 2 (result 0) are expected to be absent, and slot 3 is
-        // expected to hold 1, the callback's 3 - 2, not the element 3.
+        // expected to hold 1, the callback's 3 - 2, not the element 3. Slots 0 and 4 likewise
+        // hold -1 and 2.
         e_2 kept = filterArray(b, env, minus2, null, true);
         assertTrue(kept.A(0) && kept.A(3) && kept.A(4));
         assertFalse(kept.A(1) || kept.A(2));
         assertEquals(1, ((h_2) kept.u(3)).a, 0);
+        assertEquals(-1, ((h_2) kept.u(0)).a, 0);
+        assertEquals(2, ((h_2) kept.u(4)).a, 0);
         e_2 stopped = filterArray(b, env, minus2, false, null);
         assertEquals(1, stopped.t());
     }
@@ -102,6 +143,20 @@
         Object t = createPow2Array(8);
         setArrayElement(0, 200, t);
         assertEquals(200, getElement(0, t));
+        // The largest unsigned value of each width reads back whole, neighbouring slots are left
+        // alone, an untouched slot reads 0, and the int array holds values past a short.
+        setArrayElement(1, 255, t);
+        assertEquals(255, getElement(1, t));
+        assertEquals(200, getElement(0, t));
+        assertEquals(0, getElement(3, t));
+        setArrayElement(2, 65535, s);
+        assertEquals(65535, getElement(2, s));
+        Object u = createPow2Array(131072);
+        setArrayElement(0, 100000, u);
+        assertEquals(100000, getElement(0, u));
+        // The arrays have exactly as many slots as asked for.
+        assertEquals(8, ((byte[]) t).length);
+        assertEquals(512, ((short[]) s).length);
 
         // Keys 0, 8, 17 share bucket 0, chained 17 -> 8 -> 0.
         t = createPow2Array(8);
@@ -128,6 +183,15 @@
         // Finding 17, the head of the chain, moves the bucket head to 1, which leaves only key 0
         // in the chain.
         assertEquals(1, getElement(0, t));
+        // 17 is no longer linked, so it is not found again and the head stays at 1.
+        assertEquals(-1, findEntryIndex(17, null, 7, t, e, keys, null));
+        assertEquals(1, getElement(0, t));
+        // Key 0 with its stored value w matches entry 0. Its link is 0, so the bucket head drops
+        // to 0 and the bucket is empty, after which neither 0 nor 8 is found.
+        assertEquals(0, findEntryIndex(0, "w", 7, t, e, keys, new Object[]{"w", "", ""}));
+        assertEquals(0, getElement(0, t));
+        assertEquals(-1, findEntryIndex(0, null, 7, t, e, keys, null));
+        assertEquals(-1, findEntryIndex(8, null, 7, t, e, keys, null));
     }
 
     @Test
@@ -137,19 +201,43 @@
         // two longer than the first is rejected.
         assertEquals("aabb", interleaveStrings("ab", "ab"));
         assertThrows(IllegalArgumentException.class, () -> interleaveStrings("a", "abc"));
+        // A first string one longer than the second ends the result, and two empty strings give
+        // an empty result.
+        assertEquals("a1b2c", interleaveStrings("abc", "12"));
+        assertEquals("x", interleaveStrings("x", ""));
+        assertEquals("", interleaveStrings("", ""));
         byte[] b = {'"', '\'', '\\', 7, '\n', 'A', 1, (byte) 0xff};
         // Quote, apostrophe and backslash get a backslash, bell and newline get their letter
         // escapes, and other nonprintable bytes get three octal digits: 1 as \001 and 0xff as
         // \377.
         assertEquals("\\\"\\'\\\\\\a\\nA\\001\\377", escapeBytes(com.google.protobuf.ByteString.copyFrom(b)));
+        // Space and tilde pass through, and the octal form keeps its leading zeros for 0 and
+        // covers 0x80 and 0x7f too. An empty input gives an empty string.
+        byte[] c = {' ', '~', 0, (byte) 0x80, 0x7f};
+        assertEquals(" ~\\000\\200\\177", escapeBytes(com.google.protobuf.ByteString.copyFrom(c)));
+        assertEquals("", escapeBytes(com.google.protobuf.ByteString.EMPTY));
         assertEquals("1 + %s", formatLenient("%s + %s", 1));
         assertEquals("x=1 [2, null]", formatLenient("x=%s", 1, 2, null));
+        // Without placeholders the template is kept and all arguments go in brackets, and a null
+        // argument fills a placeholder as null.
+        assertEquals("none", formatLenient("none"));
+        assertEquals(" [1, 2]", formatLenient("", 1, 2));
+        assertEquals("a=null", formatLenient("a=%s", (Object) null));
+        assertEquals("ab", formatLenient("%s%s", "a", "b"));
         assertEquals("BEGIN_ARRAY", tokenTypeName(1));
         assertEquals("NULL", tokenTypeName(9));
         assertEquals("END_DOCUMENT", tokenTypeName(0));
         // Codes are one-based against the token names: 1 gives BEGIN_ARRAY, 9 gives NULL and 10
         // gives END_DOCUMENT, and 0 also gives END_DOCUMENT.
         assertEquals("END_DOCUMENT", tokenTypeName(10));
+        // The codes in between follow the same order.
+        assertEquals("END_ARRAY", tokenTypeName(2));
+        assertEquals("BEGIN_OBJECT", tokenTypeName(3));
+        assertEquals("END_OBJECT", tokenTypeName(4));
+        assertEquals("NAME", tokenTypeName(5));
+        assertEquals("STRING", tokenTypeName(6));
+        assertEquals("NUMBER", tokenTypeName(7));
+        assertEquals("BOOLEAN", tokenTypeName(8));
     }
 
     @Test
@@ -165,6 +253,17 @@
         assertEquals(-1, ac3SyncframeSize(0, 38));
         assertEquals(-1, ac3SyncframeSize(3, 0));
         assertEquals(-1, ac3SyncframeSize(0, -1));
+        // The lowest codes are 32 kbit/s: 128 bytes at 48 kHz for both 0 and 1, and at 44.1 kHz
+        // 69 words, with code 1 one word more. At 32 kHz odd and even codes match, and code 37 is
+        // 640 kbit/s, 1920 words.
+        assertEquals(128, ac3SyncframeSize(0, 0));
+        assertEquals(128, ac3SyncframeSize(0, 1));
+        assertEquals(138, ac3SyncframeSize(1, 0));
+        assertEquals(140, ac3SyncframeSize(1, 1));
+        assertEquals(384, ac3SyncframeSize(2, 8));
+        assertEquals(3840, ac3SyncframeSize(2, 37));
+        assertEquals(-1, ac3SyncframeSize(1, 38));
+        assertEquals(-1, ac3SyncframeSize(3, 8));
         assertEquals(1, lookupValue(0));
         assertEquals(3, lookupValue(2));
         assertEquals(1, lookupValue(5));
@@ -179,11 +278,19 @@
         // Only the first n elements are checked, so n 2 passes over the null at index 2 and n 3
         // reports it.
         assertEquals("at index 2", assertThrows(NullPointerException.class, () -> checkNonNullElements(3, a)).getMessage());
+        // n 0 checks nothing, and a null at index 0 is reported with its own index.
+        checkNonNullElements(0, new Object[]{null});
+        assertEquals("at index 0", assertThrows(NullPointerException.class, () -> checkNonNullElements(1, new Object[]{null})).getMessage());
         requireNonNullProvide("x");
         assertThrows(NullPointerException.class, () -> requireNonNullProvide(null));
         assertEquals(Integer.class, getJavaClass(JvmClassMappingKt.getKotlinClass(int.class)));
         assertEquals(Void.class, getJavaClass(JvmClassMappingKt.getKotlinClass(void.class)));
         assertEquals(String.class, getJavaClass(JvmClassMappingKt.getKotlinClass(String.class)));
+        // The other primitives map to their boxes as well.
+        assertEquals(Boolean.class, getJavaClass(JvmClassMappingKt.getKotlinClass(boolean.class)));
+        assertEquals(Long.class, getJavaClass(JvmClassMappingKt.getKotlinClass(long.class)));
+        assertEquals(Double.class, getJavaClass(JvmClassMappingKt.getKotlinClass(double.class)));
+        assertEquals(Character.class, getJavaClass(JvmClassMappingKt.getKotlinClass(char.class)));
         assertSame(getInstance(new vb("a")), getInstance(new vb("a")));
         assertNotSame(getInstance(new vb("a")), getInstance(new vb("b")));
     }
@@ -202,6 +309,11 @@
         mq1 recover = x -> immediateFuture("ok " + ((Throwable) x).getMessage());
         assertEquals("ok boom", chainCatching(failed, IllegalStateException.class, recover, direct).get());
         assertTrue(cause(chainAsyncFunction(failed, java.io.IOException.class, x -> "no", direct)) instanceof IllegalStateException);
+        // A catch that does not match passes the failure through, a catch on a successful future
+        // keeps its value, and transforms chain one after another.
+        assertTrue(cause(chainCatching(failed, java.io.IOException.class, recover, direct)) instanceof IllegalStateException);
+        assertEquals(4, chainCatching(immediateFuture(4), IllegalStateException.class, recover, direct).get());
+        assertEquals(13, chainTransform(chainTransform(immediateFuture(2), x -> (Integer) x * 3, direct), x -> (Integer) x + 7, direct).get());
 
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
         // The executor given drops the task, so pending stays incomplete until run() is called by
@@ -212,6 +324,11 @@
         assertThrows(IllegalStateException.class, () -> getDoneValue(pending));
         pending.run();
         assertEquals(5, getDoneValue(inTime));
+        // Running the task by hand completes pending itself, and a future that is already done
+        // gives its value straight away.
+        assertEquals(5, getDoneValue(pending));
+        assertEquals(7, getDoneValue(immediateFuture(7)));
+        assertEquals(7, getUncheckedValue(immediateFuture(7)));
         assertSame(pending, withScheduledTimeout(pending, 1, TimeUnit.HOURS, timer));
         timer.shutdownNow();
 
@@ -234,5 +351,17 @@
         new OmidHelper().a(session);
         assertEquals(new HashSet<>(Arrays.asList("onClick", "onLoad")), new HashSet<>(removed));
         assertTrue(session.b.isEmpty());
+        // Ending the session again finds nothing left to remove.
+        new OmidHelper().a(session);
+        assertEquals(2, removed.size());
+    }
+
+    @Test
+    public void endingJsSessionWithoutHandlersRemovesNothing() {
+        List<String> removed = new ArrayList<>();
+        ww session = new ww((name, h) -> removed.add(name));
+        new OmidHelper().a(session);
+        assertTrue(removed.isEmpty());
+        assertTrue(session.b.isEmpty());
     }
 }
